When a campaign document has one bad ad entry, every parse method fails with the JSON library's bare message. That message names the offending key, such as capping or image_small, but not which list the entry sits in or its position. Finding the broken entry in a long list of banner, image or video ads means searching by hand. The same goes for a bad advertizer field. Failures should say where they happened, for example the array name, the element index and the nested image tag. Successful parsing and the kind of exception thrown must stay exactly as they are.

Today each of the three ad parsers follows the same shape. It fetches the top-level array with getJSONArray, loops over the indices, pulls out each element with getJSONObject(i), and maps its fields inline onto a new model object. Any JSONException raised along the way, whether from a non-object element, a capping that is not a number, an image_small that is a string instead of an object, or an image_density that is not numeric, escapes straight out of the public method with whatever message the library produced. Those messages usually name the key involved, but the key is the same in every element. They never say whether the problem is in banner_ads, interstitial_image_ads or interstitial_video_ads, or which element it is.

getAdUrl makes this worse for the image fields. It reads a nested object and then its url. When the url read fails, the library message only talks about url, and nothing tells you whether it came from image_small, image_medium or image_large. parseAdvertizer has a milder version of the same problem: a badly typed twitter_url is reported without any hint that it lives under advertizer.

The cause is simple. Every read happens at a point that knows its location, the loop index and the tag passed to getAdUrl, but none of the code uses that knowledge when something fails. Fixing it means catching failures at the boundaries where a location is known and rethrowing them with that location in front of the message.

I want to keep the exception type as JSONException. Every public method already declares it, and the campaign manager calls all five parse methods in a row, probably inside a single handler for that type. A new exception type or an unchecked wrapper would break that contract. So I add a small static helper, located(where, e). It creates a new JSONException whose message is where, a colon and a space, and then e.getMessage(). It also attaches the original exception through initCause, so the original stack trace survives. I use initCause instead of a two-argument constructor because the JSONException that ships with Android has not always had one, while initCause works on any Throwable created without a cause. A second helper, element(arrayKey, index), builds names like banner_ads[2], so the three loops format positions the same way.

The loops change shape. Each loop body shrinks to one try block that fetches the element with getJSONObject(i) and hands it to a private per-element method: parseBannerAd, parseInterstitialImageAd or parseVideoAd. The catch rethrows through located(element(key, i), e). Fetching the element inside the try matters because a non-object element such as a bare number is itself an element-level failure and should carry the index.

Moving the mapping into per-element methods is not just tidiness. It keeps the try block small and leaves the field mapping readable, with no extra nesting level. I considered a generic array walker with an element-parser interface and anonymous classes. For three call sites in this file's older Java style, that adds more ceremony than it removes, so I keep three explicit loops that share only the two helpers.

getAdUrl keeps its signature. Its body goes inside a try that rethrows through located(tag, e), so a failure under a nested image object is prefixed with the tag. Because the element loop then adds its own prefix, the two combine from the outermost location inward. I prefer that chain to a dotted path built by passing the element location down into getAdUrl. Passing it down would mean either double prefixing or checking for an existing prefix, and both are more fragile than letting each level add exactly one segment.

parseAdvertizer gets the same treatment at a single level. The getJSONObject("advertizer") call stays outside the try. A missing advertizer object already produces a message about that key, and putting the call inside the try would prefix it with its own name. The four optional field reads go inside the try, so a bad one is reported as advertizer followed by the library's message. parseCampaign stays as it is. Its keys all live on the root object, and the library's message already names them without any ambiguity.

Here is an example. Take banner_ads holding two objects where the second has "capping":"often". Under the present lines, parseBannerAds throws from getInt with the library's message, which names capping but cannot say it is the second banner. Under the new lines, the message is "banner_ads[1]: " followed by that same text, and the cause is the original exception. A second example is interstitial_image_ads holding one object with "image_small":"a.png". Today getJSONObject inside getAdUrl fails with a message about image_small alone. After the change it reads "interstitial_image_ads[0]: image_small: " followed by the original text. If banner_ads is [5], the first element is not an object and the message starts with "banner_ads[0]: ".

Successful parses must come out identical. The field mapping moves into the element methods in the same order, with the same isNull guards and the same setters. The banner and image capping branches still set capping and then copy it into the remaining count, and I keep the comment explaining why. The video mapping still stores the nested video url as the medium image and video_link as the large image, and it still sets capping without a remaining count. The current video loop reads minimum_playback twice with the identical guard and value. In the rewritten element method I read it once. The model's setter is probably a plain assignment, so the result is the same and the mapping becomes honest about what it does. Failure timing is also unchanged: an error in any element still aborts the whole method and no partial list is returned, exactly as now.

A few edge cases need attention. A missing top-level array still throws from getJSONArray outside the loop, without any prefix, and an empty array still gives an empty list, as the javadocs promise. If the library produces an exception with a null message, the new text will end in "null". That is odd but still carries the location, which is more than today. Nested prefixes never double up, because getAdUrl adds only its tag and the loop adds only the element name.

The class comment and the javadocs of getAdUrl, parseBannerAds, parseAdvertizer and the video parser need a sentence each about the new message format, because readers rely on them to know what the methods throw. The comment on the video parser also says nothing about the duplicated read. Callers do not change. Every public signature, return type and declared exception stays the same.

A test should cover a few cases. A well-formed document with all three arrays and an advertizer should give the same field values as before, including cappingLeft equal to capping for banner and image ads. A bad capping in the second banner should give a JSONException whose message starts with banner_ads[1] and whose cause is the original exception. A string where interstitial_image_ads[0] expects an image_small object should give a message starting with the full two-level prefix. A non-object element in interstitial_video_ads should carry its index. A non-string facebook_url is not a good case here, because some JSON libraries coerce values in getString. A bad field under advertizer should instead be checked with a library that rejects the value, and then it should carry the advertizer prefix.

@@ -4,7 +4,9 @@
  * key from that root, so the methods can be called in any order and each call builds new objects.
  * Optional fields are guarded with isNull, so a missing or JSON-null key leaves the model's
  * default in place, while an unguarded key that is missing throws JSONException. Banner and
- * interstitial image URLs are read from nested objects through getAdUrl.
+ * interstitial image URLs are read from nested objects through getAdUrl. A failure inside an ad
+ * array element or the advertizer object is rethrown as a JSONException whose message starts
+ * with its location, e.g. "banner_ads[2]: image_small: " followed by the library's own text.
  */
 package com.pelrotia.app.grade5.math.util.json;
 
@@ -31,15 +33,20 @@
 	/**
 	 * Returns the "url" string from the nested object under tag, or null when the tag or its url
 	 * is missing or null; e.g. {"image_small":{"url":"a.png"}} gives "a.png" and
-	 * {"image_small":null} gives null.
+	 * {"image_small":null} gives null. A failure inside the nested object is rethrown with the tag
+	 * in front of its message, e.g. "image_small: " followed by the original text.
 	 */
 	private String getAdUrl(JSONObject json, String tag) throws JSONException {
 		String url = null;
-		if (!json.isNull(tag)) {
-			JSONObject image = json.getJSONObject(tag);
-			if (!image.isNull("url")) {
-				url = image.getString("url");
-			}
+		try {
+			if (!json.isNull(tag)) {
+				JSONObject image = json.getJSONObject(tag);
+				if (!image.isNull("url")) {
+					url = image.getString("url");
+				}
+			}
+		} catch (JSONException e) {
+			throw located(tag, e);
 		}
 		return url;
 	}
@@ -50,6 +57,24 @@
 	 */
 	public AdConfigParser(String JSONData) throws JSONException {
 		json = new JSONObject(JSONData);
+	}
+
+	/**
+	 * Names one element of a top-level array the way it appears in error messages, e.g.
+	 * element("banner_ads", 2) gives "banner_ads[2]".
+	 */
+	private static String element(String arrayKey, int index) {
+		return arrayKey + "[" + index + "]";
+	}
+
+	/**
+	 * Builds a JSONException whose message is where, a colon and a space, then the message of e,
+	 * so nested failures read from the outermost location inward; e is kept as the cause.
+	 */
+	private static JSONException located(String where, JSONException e) {
+		JSONException located = new JSONException(where + ": " + e.getMessage());
+		located.initCause(e);
+		return located;
 	}
 
 	/**
@@ -79,46 +104,62 @@
 
 	/**
 	 * Each element of banner_ads becomes one BannerAd, kept in array order; an empty array gives
-	 * an empty list and a missing key throws.
+	 * an empty list and a missing key throws. A bad element throws with its index in front of the
+	 * message, e.g. "banner_ads[1]: ".
 	 */
 	public List<BannerAd> parseBannerAds() throws JSONException {		
 		List<BannerAd> result = new ArrayList<BannerAd>();
 		JSONArray array = json.getJSONArray("banner_ads");
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject adJSON = array.getJSONObject(i);
-			BannerAd ad = new BannerAd();
-			ad.setImageSmall(getAdUrl(adJSON, "image_small"));
-			ad.setImageMedium(getAdUrl(adJSON, "image_medium"));
-			ad.setImageLarge(getAdUrl(adJSON, "image_large"));
-			if (!adJSON.isNull("image_density"))
-				ad.setDensity(adJSON.getDouble("image_density"));
-			if (!adJSON.isNull("capping")) {
-				ad.setCapping(adJSON.getInt("capping"));
-				// The remaining count starts equal to the capping, so a freshly parsed ad has its
-				// full allowance left; without a capping key both stay at the model defaults.
-				ad.setCappingLeft(ad.getCapping());
-			}
-			if (!adJSON.isNull("url"))
-				ad.setUrl(adJSON.getString("url"));
-			result.add(ad);
+			try {
+				result.add(parseBannerAd(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw located(element("banner_ads", i), e);
+			}
 		}
 		return result;
 	}
 
 	/**
-	 * The advertizer object itself is required, but each of its fields is optional.
+	 * Maps one banner_ads element; the caller adds the element's location to any failure.
+	 */
+	private BannerAd parseBannerAd(JSONObject adJSON) throws JSONException {
+		BannerAd ad = new BannerAd();
+		ad.setImageSmall(getAdUrl(adJSON, "image_small"));
+		ad.setImageMedium(getAdUrl(adJSON, "image_medium"));
+		ad.setImageLarge(getAdUrl(adJSON, "image_large"));
+		if (!adJSON.isNull("image_density"))
+			ad.setDensity(adJSON.getDouble("image_density"));
+		if (!adJSON.isNull("capping")) {
+			ad.setCapping(adJSON.getInt("capping"));
+			// The remaining count starts equal to the capping, so a freshly parsed ad has its
+			// full allowance left; without a capping key both stay at the model defaults.
+			ad.setCappingLeft(ad.getCapping());
+		}
+		if (!adJSON.isNull("url"))
+			ad.setUrl(adJSON.getString("url"));
+		return ad;
+	}
+
+	/**
+	 * The advertizer object itself is required, but each of its fields is optional. A bad field
+	 * value throws with "advertizer: " in front of the message.
 	 */
 	public Advertizer parseAdvertizer() throws JSONException {
 		Advertizer a = new Advertizer();
 		JSONObject advertizer = json.getJSONObject("advertizer");
-		if (!advertizer.isNull("name"))
-			a.setName(advertizer.getString("name"));
-		if (!advertizer.isNull("facebook_url"))
-			a.setFacebookUrl(advertizer.getString("facebook_url"));
-		if (!advertizer.isNull("googleplus_url"))
-			a.setGooglePlusUrl(advertizer.getString("googleplus_url"));
-		if (!advertizer.isNull("twitter_url"))
-			a.setTwitterUrl(advertizer.getString("twitter_url"));
+		try {
+			if (!advertizer.isNull("name"))
+				a.setName(advertizer.getString("name"));
+			if (!advertizer.isNull("facebook_url"))
+				a.setFacebookUrl(advertizer.getString("facebook_url"));
+			if (!advertizer.isNull("googleplus_url"))
+				a.setGooglePlusUrl(advertizer.getString("googleplus_url"));
+			if (!advertizer.isNull("twitter_url"))
+				a.setTwitterUrl(advertizer.getString("twitter_url"));
+		} catch (JSONException e) {
+			throw located("advertizer", e);
+		}
 		return a;
 	}
 
@@ -130,50 +171,71 @@
 		List<InterstitialAd2> result = new ArrayList<InterstitialAd2>();
 		JSONArray array = json.getJSONArray("interstitial_image_ads");
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject adJSON = array.getJSONObject(i);
-			InterstitialAd2 ad = new InterstitialAd2();
-			ad.setImageSmall(getAdUrl(adJSON, "image_small"));
-			ad.setImageMedium(getAdUrl(adJSON, "image_medium"));
-			ad.setImageLarge(getAdUrl(adJSON, "image_large"));
-			if (!adJSON.isNull("image_density"))
-				ad.setDensity(adJSON.getDouble("image_density"));
-			if (!adJSON.isNull("url"))
-				ad.setUrl(adJSON.getString("url"));
-			if (!adJSON.isNull("capping")) {
-				ad.setCapping(adJSON.getInt("capping"));
-				ad.setCappingLeft(ad.getCapping());
-			}
-			result.add(ad);
+			try {
+				result.add(parseInterstitialImageAd(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw located(element("interstitial_image_ads", i), e);
+			}
 		}
 		return result;
 	}
 
 	/**
+	 * Maps one interstitial_image_ads element; the caller adds the element's location to any
+	 * failure.
+	 */
+	private InterstitialAd2 parseInterstitialImageAd(JSONObject adJSON) throws JSONException {
+		InterstitialAd2 ad = new InterstitialAd2();
+		ad.setImageSmall(getAdUrl(adJSON, "image_small"));
+		ad.setImageMedium(getAdUrl(adJSON, "image_medium"));
+		ad.setImageLarge(getAdUrl(adJSON, "image_large"));
+		if (!adJSON.isNull("image_density"))
+			ad.setDensity(adJSON.getDouble("image_density"));
+		if (!adJSON.isNull("url"))
+			ad.setUrl(adJSON.getString("url"));
+		if (!adJSON.isNull("capping")) {
+			ad.setCapping(adJSON.getInt("capping"));
+			ad.setCappingLeft(ad.getCapping());
+		}
+		return ad;
+	}
+
+	/**
 	 * The nested video object's url is stored as the medium image and video_link as the large
-	 * image; capping is set here without setting a remaining count.
+	 * image; capping is set here without setting a remaining count. A bad element throws with its
+	 * index in front of the message, e.g. "interstitial_video_ads[0]: ".
 	 */
 	public List<StartupAd> parseInterstitialVideoAds() throws JSONException {
 		List<StartupAd> result = new ArrayList<StartupAd>();
 		JSONArray array = json.getJSONArray("interstitial_video_ads");
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject adJSON = array.getJSONObject(i);
-			StartupAd ad = new StartupAd();
-			ad.setImageMedium(getAdUrl(adJSON, "video"));
-			if (!adJSON.isNull("minimum_playback"))
-				ad.setMinimumPlayback(adJSON.getInt("minimum_playback"));		
-			if (!adJSON.isNull("video_link"))
-				ad.setImageLarge(adJSON.getString("video_link"));
-			if (!adJSON.isNull("minimum_playback"))
-				ad.setMinimumPlayback(adJSON.getInt("minimum_playback"));
-			if (!adJSON.isNull("url"))
-				ad.setUrl(adJSON.getString("url"));
-			if (!adJSON.isNull("presentation"))
-				ad.setPresentation(adJSON.getInt("presentation"));
-			if (!adJSON.isNull("capping"))
-				ad.setCapping(adJSON.getInt("capping"));
-			result.add(ad);
+			try {
+				result.add(parseVideoAd(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw located(element("interstitial_video_ads", i), e);
+			}
 		}
 		return result;
 	}
 
+	/**
+	 * Maps one interstitial_video_ads element; the caller adds the element's location to any
+	 * failure.
+	 */
+	private StartupAd parseVideoAd(JSONObject adJSON) throws JSONException {
+		StartupAd ad = new StartupAd();
+		ad.setImageMedium(getAdUrl(adJSON, "video"));
+		if (!adJSON.isNull("minimum_playback"))
+			ad.setMinimumPlayback(adJSON.getInt("minimum_playback"));
+		if (!adJSON.isNull("video_link"))
+			ad.setImageLarge(adJSON.getString("video_link"));
+		if (!adJSON.isNull("url"))
+			ad.setUrl(adJSON.getString("url"));
+		if (!adJSON.isNull("presentation"))
+			ad.setPresentation(adJSON.getInt("presentation"));
+		if (!adJSON.isNull("capping"))
+			ad.setCapping(adJSON.getInt("capping"));
+		return ad;
+	}
+
 }
